An endpoint in the spinner whose URL is empty or only whitespace currently gets a row that reads just " (new api)" or " (old api)", and it can be picked like any other. The user cannot tell what the row is, and picking it yields an endpoint with no address. Such a row should read "No address" in front of its API generation, look disabled, and not be selectable from the opened list. Endpoints with a real URL and the two custom entries must keep their present labels and stay selectable, and item lookup must not change.

The label for a concrete endpoint is built by putting " (new api)" or " (old api)" after whatever getUrl returns. Nothing looks at the URL first. That is fine for a normal address, but the URL is the only part of the row that tells one endpoint from another, so when it is empty the row loses its meaning and only the generation suffix is left, with a leading space.

The second half of the problem is that the row can still be chosen. The adapter extends BaseAdapter, which reports every position as enabled, so the opened list accepts a tap on an endpoint without an address. I know that LauncherActivity takes the endpoint straight from a selected EndpointItem, while for the two custom entries it first requires customEndpoint to be non-empty. A blank listed endpoint therefore gets past a check that a blank typed one does not, and the failure probably shows up only later, when something tries to connect.

With values: a NewApi whose URL is the empty string is shown today as " (new api)", and an OldApi whose URL is three spaces is shown as those spaces followed by " (old api)". Both are enabled. Under the new code they read "No address (new api)" and "No address (old api)", and isEnabled returns false for both positions. A NewApi with URL u still reads "u (new api)" and stays enabled.

I considered dropping blank endpoints from the list in the adapter. That would make the adapter's positions differ from those of the list the caller built, and it would hide a bad configuration entry instead of showing it. Throwing is worse still, because one bad entry would then take away the usable endpoints and the custom entries with it. Keeping the row, naming what is wrong with it and refusing the tap leaves count, positions and ids as they are.

The question of whether a URL is blank belongs to EndpointItem, since that is the option that wraps the endpoint, and both the label and the enabled state need the same answer. I put it there as hasBlankUrl, so the two cannot drift apart. It converts the URL with String.valueOf, which matches what the string concatenation does now: a null URL would still appear as the text "null", as it does today, and is not treated as blank. The test uses trim, so spaces, tabs and line breaks count as blank, while a non-breaking space does not.

An EndpointItem can be built around a null endpoint, because its constructor checks nothing. Today such an item matches neither instanceof test and leaves the label null. I want that to stay so, which is why hasBlankUrl answers false for a null endpoint and the URL text is only computed once the endpoint is known to be a NewApi or an OldApi. An endpoint of any other kind also still leaves the label null, blank URL or not; deciding how to present an unknown generation is a different matter.

On the Android side, isEnabled is what a list consults before it accepts a click, and Spinner hands the question on to an adapter that is a ListAdapter, which BaseAdapter is. The companion method areAllItemsEnabled has to agree with it, because it promises that no position is disabled. I have it walk the positions and return false at the first disabled one. The lists are short, so there is no reason to remember the result, and a remembered result could go stale if the list changes.

The row must also look different, otherwise a tap that does nothing seems like a fault. Setting the enabled state of the text view from isEnabled lets the theme's disabled text colour apply, without choosing a colour here. How strongly it is dimmed depends on the theme, so the words "No address" carry the meaning by themselves. For every other row the call passes true, which is the state a text view normally starts in.

One limit remains. Disabling a row stops a tap, not a selection made by code or by default. A spinner starts on its first position, so if the first endpoint is blank it is still preselected and getItem still returns it. The closed spinner then at least reads "No address (new api)" for a NewApi. Whether the confirming code should refuse such an endpoint has to be settled there, not in the adapter.

Tests should pin down the labels and enabled state for an empty URL, a whitespace-only URL and a normal one, in both generations. They should also check that the custom entries are enabled, that areAllItemsEnabled is true for a list without blanks and false once one blank endpoint is present, and that getItem returns the blank item unchanged. The label cases need an Android context to inflate the row; the enabled-state cases only need endpoints and a list.

@@ -3,6 +3,7 @@
  * for a custom new-api or old-api address. EndpointOption has three concrete kinds, and getView
  * turns each one into a label, adding the API generation after an endpoint's URL. The list given
  * to the constructor is kept as is and drives the count, item lookup and position-based ids.
+ * An endpoint with a blank URL keeps its row, but the row says so and is disabled.
  */
 package melnotro.adapters;
 
@@ -61,6 +62,14 @@
             }
 
             /**
+             * True when the endpoint's URL is empty or whitespace only. A missing endpoint has no
+             * URL to judge and gives false.
+             */
+            public final boolean hasBlankUrl() {
+                return this.endpoint != null && String.valueOf(this.endpoint.getUrl()).trim().isEmpty();
+            }
+
+            /**
              * Equality and hash follow only the wrapped endpoint. hashCode calls
              * endpoint.hashCode, so the endpoint must be non-null.
              */
@@ -103,9 +112,15 @@
         EndpointOption endpointOption = this.items.get(position);
         String label = null;
         if (endpointOption instanceof EndpointOption.EndpointItem) {
-            // For example, an EndpointItem wrapping a NewApi with URL u is shown as "u (new api)".
+            // For example, an EndpointItem wrapping a NewApi with URL u is shown as "u (new api)",
+            // and one with a blank URL as "No address (new api)".
             // An endpoint that is neither NewApi nor OldApi leaves the label null.
-            label = ((EndpointOption.EndpointItem) endpointOption).getEndpoint() instanceof ApiEndpoint.NewApi ? ((EndpointOption.EndpointItem) endpointOption).getEndpoint().getUrl() + " (new api)" : ((EndpointOption.EndpointItem) endpointOption).getEndpoint() instanceof ApiEndpoint.OldApi ? ((EndpointOption.EndpointItem) endpointOption).getEndpoint().getUrl() + " (old api)" : null;
+            EndpointOption.EndpointItem endpointItem = (EndpointOption.EndpointItem) endpointOption;
+            if (endpointItem.getEndpoint() instanceof ApiEndpoint.NewApi) {
+                label = describeUrl(endpointItem) + " (new api)";
+            } else if (endpointItem.getEndpoint() instanceof ApiEndpoint.OldApi) {
+                label = describeUrl(endpointItem) + " (old api)";
+            }
         } else if (endpointOption instanceof EndpointOption.CustomNewApiOption) {
             label = "Custom (new api)";
         } else if (endpointOption instanceof EndpointOption.CustomOldApiOption) {
@@ -113,6 +128,8 @@
         }
         if (label != null) {
             textView.setText(label);
+            // Lets the theme dim a row that cannot be picked.
+            textView.setEnabled(isEnabled(position));
             return inflate;
         }
         // Reached when no branch set a label: an EndpointOption subclass other than the three, or
@@ -130,6 +147,38 @@
         return this.items.size();
     }
 
+    /**
+     * Text for the URL part of an endpoint's label. The item's endpoint must be non-null.
+     */
+    private static String describeUrl(EndpointOption.EndpointItem endpointItem) {
+        if (endpointItem.hasBlankUrl()) {
+            return "No address";
+        }
+        return String.valueOf(endpointItem.getEndpoint().getUrl());
+    }
+
+    /**
+     * Only an endpoint with a blank URL is disabled. This stops a tap in the opened list, but not
+     * a selection made by code or by default.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        EndpointOption endpointOption = this.items.get(position);
+        return !(endpointOption instanceof EndpointOption.EndpointItem)
+                || !((EndpointOption.EndpointItem) endpointOption).hasBlankUrl();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: true promises that no position is disabled.
+        for (int position = 0; position < getCount(); position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so they do not stay with an item when the list changes.
